Clicks on the entity grid and fragment teardown break on positions or list entries that are not real entities. The listener installed once the grid exists reads the item from the adapter without checking it, so a row with no entity behind it crashes the screen. It also logs an "open detail" analytics event before knowing whether anything will open. Teardown in `onDestroy` crashes on a null entry in the model. Such clicks should be ignored and send no event, and destroying the fragment should skip empty entries.

The fragment handles item clicks in two places. Its own `onItemClick` fetches `mEntitiesList.getEntity(position)`, logs, and only opens the detail screen when the entity is non-null. But `onAdapterViewFinish` replaces the grid's listener with an anonymous one that does something different. It calls `analyticEntityClick()` first. Then it casts `mGridAdapter.getItem(position)` to `Entity` and immediately calls `getId()` on it. The comment above that listener already admits it does not null-check the item. So the listener that actually receives clicks is the weaker of the two.

A click position does not always point at an entity. A grid backed by a refreshable, load-more model can have rows with nothing behind them, such as a footer or a header. A click can also arrive after a refresh has made the list shorter than the grid still shows. For such a position the adapter probably returns null or throws, and either way the fragment crashes. The analytics call runs before that. So even in the best case an "opened detail page" event is recorded for a page that never opens, which skews the numbers this class exists to report.

The same gap shows up at teardown. `onDestroy` walks `0..count()-1` and calls `temp.deleteObservers()` on each result of `getEntity(i)`. `onItemClick` already treats `getEntity` as able to return null, and teardown does not. A single empty slot in the model turns leaving the screen into a crash.

I want one place that decides whether a grid position maps to an entity, and both click paths should use it. I am adding a private helper, `entityAt(position)`. It returns null when the list is not set up, when the position is negative, or when it is at or beyond `mEntitiesList.count()`. Otherwise it returns `mEntitiesList.getEntity(position)`. The bounds check also means `getEntity` is never asked for an index the model does not hold. That call is probably unsafe for out-of-range indices, and the helper avoids it without depending on how the model behaves.

One option is to keep the adapter as the anonymous listener's source and just add a null check. Reading from the model is better. The adapter is built on this same model, so it probably serves the same entity for each position. The model also has a count to check against, and it gives both handlers the same definition of a valid click. I considered having the anonymous listener delegate to the fragment's own `onItemClick`. That would change whether `mBaseActivity` or a fresh `getActivity()` cast opens the screen, which is unrelated to this task. So the listener keeps calling `mBaseActivity.openEntity`. It now resolves the entity first, logs and returns when there is none, and only then sends the analytics event. Its comment is rewritten, since "does not null-check it" stops being true.

In the fragment's own `onItemClick`, only the lookup changes, to `entityAt(position)`. The existing log line and null check then also cover out-of-range positions. In `onDestroy`, each entity gets a null check before `deleteObservers()`, and the loop otherwise stays as it is. Subclasses are unaffected: `PostedEntityFragment` overrides `onCreate`, `setItemResource`, `onRefresh` and `onLoadmore`, and calls through to super for `onCreate`, `onRefresh` and `onLoadmore`. None of those signatures change, and the helper is private.

Take a model holding 10 entities. A click at position 10 today goes to the anonymous listener. It fires the analytics event, asks the adapter for item 10, and then either throws on the index or dereferences null in `entity.getId()`. With the helper, position 10 fails the `position >= mEntitiesList.count()` test and gives null. The listener logs "Ignored click at 10, no entity there" and returns, with no event and no navigation. A click at position 3 with a real entity behaves as before: one event, then `openEntity` with that entity's id. For teardown, a model of 5 entries where index 2 is null currently throws a NullPointerException at i = 2. Entries 3 and 4 keep their observers. With the check, it skips index 2 and clears 0, 1, 3 and 4.

A test should pin down a few cases. A click at -1 or at `count()` opens nothing and sends no analytics event. A valid position sends exactly one event and opens the matching id. `onDestroy` survives a null entry and still clears observers on the others. `onDestroy` also stays a no-op when `mEntitiesList` is null, which the existing outer check already covers.

@@ -53,13 +53,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Entity entity = mEntitiesList.getEntity(position);
+        Entity entity = entityAt(position);
         LOG.i("dranotec.ui", String.format("Item click %s %s", position, entity));
         if (entity != null) {
             long entity_id = entity.getId();
             analyticEntityClick();
             ((BaseActivity) getActivity()).openEntity(entity_id);
         }
+    }
+
+    /**
+     * Returns the entity shown at the given grid position, or null when the position does not
+     * refer to an entity currently held by the model (rows without an entity, a click arriving
+     * after the list has shrunk during a refresh, or a list that is not set up yet).
+     */
+    private Entity entityAt(int position) {
+        if (mEntitiesList == null || position < 0 || position >= mEntitiesList.count()) {
+            return null;
+        }
+        return mEntitiesList.getEntity(position);
     }
 
     /**
@@ -90,14 +102,18 @@
     public void onAdapterViewFinish(View parent) {
         super.onAdapterViewFinish(parent);
 
-        // Replaces the grid's click handling with this listener, which takes the entity from the
-        // adapter and does not null-check it, unlike onItemClick above.
+        // Replaces the grid's click handling with this listener. Positions that do not map to an
+        // entity in the model are ignored, and no analytics event is sent for them.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Entity entity = entityAt(position);
+                if (entity == null) {
+                    LOG.i("dranotec.ui", String.format("Ignored click at %s, no entity there", position));
+                    return;
+                }
                 analyticEntityClick();
-                Entity entity = (Entity) mGridAdapter.getItem(position);
                 mBaseActivity.openEntity(entity.getId());
             }
         });
@@ -121,7 +137,9 @@
             // no longer reference this fragment's rows after it is gone.
             for (int i = 0; i < mEntitiesList.count(); ++i) {
                 Entity temp = mEntitiesList.getEntity(i);
-                temp.deleteObservers();
+                if (temp != null) {
+                    temp.deleteObservers();
+                }
             }
         }
     }
